The list adapter only reports taps on its cells. Screens that want a long-press action on a row, such as a context action on a user or article, cannot get one without reaching into the view holders themselves. The adapter should also report long presses, with the tapped indicator and its position. It should let the listener say whether it handled the press, and should let the listener be removed again.

Today the adapter exposes a single callback, OnClickRecyclerAdapterViewListener, stored in mListener. In onBindViewHolder, when mListener is non-null, it puts a View.OnClickListener on holder.getView(). That listener forwards the view, the indicator captured at bind time and holder.getAdapterPosition(). Nothing handles long presses. A long press on a cell falls through to whatever the cell view does by default, and callers of the adapter have no hook for it. Callers such as the users list pager already implement the click interface and register it through setOnClickRecyclerAdapterViewListener. A long-press hook that follows the same shape fits how the adapter is used.

I will add a second nested interface, OnLongClickRecyclerAdapterViewListener, with onItemLongClick taking the same three arguments. Unlike the click callback, it returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. If the listener returns false, the platform can still go on to the view's own long-press behaviour. A separate field, mLongListener, and a setter beside the click setter hold it. I am not widening the existing click interface with a long-click method. That would break every current implementer of OnClickRecyclerAdapterViewListener, and those must keep compiling unchanged.

Binding mirrors the click path. When mLongListener is non-null, onBindViewHolder attaches a View.OnLongClickListener to holder.getView(). I only attach it when a listener exists. Calling setOnLongClickListener, even with null, marks the view long-clickable, and cells should not change when nobody listens. Inside the callback I read mLongListener again instead of capturing it. A holder bound while a listener was set and later recycled after setOnLongClickRecyclerAdapterViewListener(null) then returns false instead of calling a stale listener. I also return false when getAdapterPosition() is RecyclerView.NO_POSITION. That happens while a row is being removed, and a long press there should not report position -1 as a real row. The setter calls notifyDataSetChanged(). Rows already on screen are bound before the listener exists and would otherwise ignore long presses until they scroll off and back.

Take a list of three indicators with a long listener registered that returns true. Today a long press on the second cell reaches no adapter code at all. With the new lines, the press calls onItemLongClick with that cell's view, the second indicator and position 1. The press is reported as consumed, so the cell's default long-press behaviour does not follow. If the listener is then cleared, a long press on the same recycled holder returns false and nothing is called. The click behaviour, getItemViewType, the UI params cache and the span lookup are all left as they are.

A test should create and bind a holder for position 0, register a long listener and perform a long click on holder.getView(). It should check that the listener receives the indicator at position 0 and position 0, and that the return value passes through. It should then clear the listener and check that a long click returns false without a callback.

@@ -23,6 +23,11 @@
 		void onItemClick(View containerView, GBRecyclerViewIndicator indicator, int position);
 	}
 
+	/** Told when a cell is long-pressed; returns true when it consumed the press. */
+	public interface OnLongClickRecyclerAdapterViewListener {
+		boolean onItemLongClick(View containerView, GBRecyclerViewIndicator indicator, int position);
+	}
+
 	private final Context mContext;
 	private List<GBRecyclerViewIndicator> mIndicators = new ArrayList<GBRecyclerViewIndicator>();
 	private int[] mColumns = new int[0];
@@ -30,6 +35,7 @@
 	private final List<GBRecyclerViewIndicator> mViewTypePrototypes = new ArrayList<GBRecyclerViewIndicator>();
 	private final Map<String, Object> mUIParams = new HashMap<String, Object>();
 	private OnClickRecyclerAdapterViewListener mListener;
+	private OnLongClickRecyclerAdapterViewListener mLongListener;
 
 	public GBBaseRecyclerAdapter(Context context, List<? extends GBRecyclerViewIndicator> indicators) {
 		mContext = context;
@@ -65,6 +71,12 @@
 
 	public void setOnClickRecyclerAdapterViewListener(OnClickRecyclerAdapterViewListener listener) {
 		mListener = listener;
+	}
+
+	/** Sets the long-press listener, or null to stop handling long presses; bound rows are refreshed. */
+	public void setOnLongClickRecyclerAdapterViewListener(OnLongClickRecyclerAdapterViewListener listener) {
+		mLongListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/** Span sizes for a GridLayoutManager of spanCount spans, from each row's view width. */
@@ -117,6 +129,17 @@
 				}
 			});
 		}
+		if (mLongListener != null) {
+			holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int adapterPosition = holder.getAdapterPosition();
+					if (mLongListener == null || adapterPosition == RecyclerView.NO_POSITION)
+						return false;
+					return mLongListener.onItemLongClick(v, indicator, adapterPosition);
+				}
+			});
+		}
 	}
 
 	private Object getUIParams(GBRecyclerViewIndicator indicator) {
